The storage screens, such as the item ports and the databank, give no idea how full the machine is. The player has to read every cell and add up stacks. The header should show it at a glance: a percentage at the right of the title row, with the line under the title filling up to match and changing colour once nothing more fits. Partly filled stacks count only for what they hold, and the player's own inventory does not count. Machines with fewer than nine slots of their own keep today's header. A title too long to fit beside the percentage is shortened.

The header today is static. The title is drawn at 22, 6 in one colour, and the divider below it is a single rectangle from x + 6 to x + w - 6 in 0xff2a6e47. Neither depends on what the container holds. The slot loop after the divider treats every slot alike, the machine's and the player's, so nothing on the screen sums up the machine. With a few dozen cells and stacks of mixed sizes, seeing whether there is room left means reading each one.

The container already gives me what I need, because the background walks container.field_75151_b and each entry is a Slot. What is missing is a way to tell whose slot it is. The slot's inventory answers that: if it is an InventoryPlayer, the slot belongs to the player and is skipped. I prefer this to assuming that the last 36 slots are the player's, since that relies on an ordering each container is free to choose.

For the measure I considered counting occupied slots, which is simpler but misleading. A machine with one item in each of 27 slots would read as completely full while almost all of its capacity is free. Instead each slot contributes its stack count divided by the smaller of the slot's limit and the stack's own maximum, capped at one, and the sum is divided by the number of machine slots. An unstackable item therefore fills its slot by itself, and a stack of 16 with a maximum of 16 counts as much as 64 of 64.

Take 27 machine slots holding nine stacks of 64 and one of 32, all stackable to 64. Today the title and a uniform divider appear, the same as for an empty machine. With the new lines the sum is 9.5, and 950 / 27 rounds down to 35, so the header reads 35%. On a panel 176 wide the divider spans 164 pixels, of which the first 57 turn bright green.

The two ends need care. I round down so that 100% does not appear while a nearly full machine still has space, and only at 100 do the readout and the bar switch to amber. Rounding down would also turn a single item in 27 slots into 0, which would look the same as empty, so anything above nothing is raised to at least 1. On the same panel that gives a bar of one pixel. A truly empty machine shows 0% and the plain divider.

Not every screen built on this panel is storage. The coal burner, for instance, draws a well of its own just below the header, and a percentage on a machine with one or two working slots says little. I take nine slots, one full row, as the lower bound. Below it the calculation returns -1, the bar is not drawn over the divider, and the title goes out exactly as before. Deciding this from the slots means no screen has to opt in, and the constructor and method signatures that subclasses use stay as they are.

The percentage takes space at the right of the title row, where a long title could run into it. So when a readout is present I work out the room between 22 and the readout, less a gap of 4, and a title wider than that is trimmed and ends in three dots. This happens only when there is a readout; elsewhere a long title is drawn in full as it is now.

The fill is worked out once in the background and once in the foreground. I could store it in a field, but then the foreground would depend on the background having run first, and several subclasses override these methods. A second walk over a few dozen slots per frame is cheap. What still has to be checked is whether a screen with nine or more machine slots, the shop perhaps, draws something of its own in the right corner of the header. A subclass that replaces the foreground without calling the inherited one would get the bar but not the number.

A test should pin down the calculation: an empty 27-slot machine gives 0, one item gives 1, the mixed example gives 35, and all stacks at their maximum give 100. Eight machine slots should give -1 and nine should not. Filling only the player's slots must leave the figure at 0. By eye, I would confirm that a long title stops short of the readout and that the amber appears only at 100%.

@@ -1,13 +1,16 @@
 package com.valledor.chunkminer.gui;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 
 /**
  * Inventory screen drawn like GuiRecycler, entirely with filled rectangles: the panel, a title and a
  * beveled cell under every slot of the container. Item ports, databank and quantum tank use it as is;
  * the shop, coke oven, coal burner and power cell screens add their fields and gauges on top.
+ * A machine with at least a full row of slots also shows in the header how full it is.
  */
 public class GuiSlotPanel extends GuiContainer {
     private static final int BG        = 0xff101319;
@@ -18,6 +21,10 @@
     private static final int SLOT_HI   = 0xff343842;
     protected static final int WELL    = 0xff07080c;
     protected static final int GREEN   = 0xff54e68c;
+    private static final int FULL      = 0xffe6a83c;
+
+    /** Fewest machine slots for which the header shows the fill level: one row. */
+    private static final int STORAGE_MIN = 9;
 
     private final Container container;
     private final String title;
@@ -35,6 +42,26 @@
         func_146276_q_();
         super.func_73863_a(mx, my, pt);
         func_191948_b(mx, my); // hover tooltip
+    }
+
+    /**
+     * How full the machine's own slots are, 0 to 100, each slot weighing the same. Rounded down,
+     * but never to 0 while anything is stored; -1 if there are too few slots to call it storage.
+     */
+    private int fillPercent() {
+        int slots = 0;
+        double filled = 0;
+        for (Slot slot : container.field_75151_b) {
+            if (slot.field_75224_c instanceof InventoryPlayer) continue;
+            slots++;
+            ItemStack stack = slot.func_75211_c();
+            if (stack.func_190926_b()) continue;
+            int limit = Math.max(1, Math.min(slot.func_75219_a(), stack.func_77976_d()));
+            filled += Math.min(1.0, (double) stack.func_190916_E() / limit);
+        }
+        if (slots < STORAGE_MIN) return -1;
+        if (filled == 0) return 0;
+        return Math.max(1, (int) (filled * 100 / slots));
     }
 
     /** Beveled item-slot cell drawn at the item origin (px,py). */
@@ -61,6 +88,12 @@
         func_73734_a(x + w - 1, y, x + w, y + h, BEVEL_LO);
         func_73734_a(x + 6, y + 16, x + w - 6, y + 17, 0xff2a6e47);
 
+        // On storage machines the divider doubles as the fill gauge
+        int fill = fillPercent();
+        if (fill > 0) {
+            func_73734_a(x + 6, y + 16, x + 6 + (w - 12) * fill / 100, y + 17, fill == 100 ? FULL : GREEN);
+        }
+
         // A cell under every slot: the machine's and the player's
         for (Slot slot : container.field_75151_b) {
             cell(x + slot.field_75223_e, y + slot.field_75221_f);
@@ -69,7 +102,19 @@
 
     @Override
     protected void func_146979_b(int mx, int my) {
-        field_146289_q.func_78276_b(title, 22, 6, 0x9ce6bc);
+        String shown = title;
+        int fill = fillPercent();
+        if (fill >= 0) {
+            String readout = fill + "%";
+            int left = field_146999_f - 8 - field_146289_q.func_78256_a(readout);
+            field_146289_q.func_78276_b(readout, left, 6, fill == 100 ? FULL : 0x9ce6bc);
+            // A long title gives way to the readout
+            int room = left - 4 - 22;
+            if (field_146289_q.func_78256_a(title) > room) {
+                shown = field_146289_q.func_78269_a(title, room - field_146289_q.func_78256_a("...")) + "...";
+            }
+        }
+        field_146289_q.func_78276_b(shown, 22, 6, 0x9ce6bc);
         field_146289_q.func_78276_b("INVENTORY", 8, field_147000_g - 94, 0x5a6068);
         // Status icon: three small green squares (no texture lookups)
         func_73734_a(8, 6, 11, 9,   GREEN);
